The onboarding log-in line decides which words are tappable by searching the finished sentence for the log-in phrase. If a translation also uses that phrase earlier in the sentence, the wrong words become the link. If the phrase is missing, an arbitrary run of opening characters becomes tappable, or the view fails to build when the sentence is shorter than the phrase. Make the link sit exactly where the string puts the phrase, in every place it does so. A sentence without a slot should link the phrase if spelled out, otherwise the whole line. Displayed wording must not change.

The view asks for the log-in phrase, formats it into `already_have_an_account`, and then calls `fullText.indexOf(logInText)` to find out where the phrase ended up. The formatter knew that position a moment earlier, but the information is lost once the result is a flat string. Searching for it again is a guess, and it holds only while the phrase does not occur earlier in the sentence and the sentence really contains it.

The first way it goes wrong is a repeated phrase. Take the phrase "log in" and the sentence "To log in with an account, %1$s". The formatted text is "To log in with an account, log in", `indexOf` returns 3, and the span covers 3 up to 9. The reader sees an accented link in the middle of the explanation, while the words at the end, which the translator meant as the link, are plain text. Nothing in the code would draw attention to this; it simply looks wrong in one language.

The second way is a missing phrase. `coerceAtLeast(0)` turns -1 into 0, so with the same phrase and a sentence "Sign in here" the span covers 0 up to 6, which is "Sign i". With a sentence of only five characters, such as "Enter", the end is still 6, past the end of the text, and `setSpan` throws while the view is being constructed. The existing comment describes the first of these outcomes, but it is not a result anyone would choose.

I want the position to come from the formatting itself. The string is formatted with a one-character marker in place of the phrase, and each marker is then swapped for the phrase in a `SpannableStringBuilder`, with the span set over exactly the inserted characters. For the first example the marker lands at 27, so the span covers 27 up to 33, the closing "log in". The visible sentence is identical to today's. The marker is U+FFFC, the object replacement character, which stands for an embedded object and has no reason to occur in a translated sentence.

A smaller change would be `lastIndexOf` instead of `indexOf`, but that only moves the guess: a language that puts the link first and repeats the words later would then fail. `TextUtils.expandTemplate` does positional substitution too, but it expects `^1` style slots, so the string resource and each of its translations would have to change along with this class. The marker leaves the resources alone.

A string can use its slot more than once. Today each slot is filled but only the first match is tappable. The loop handles every marker and resumes its search at `phraseEnd`, so inserted text is never scanned again. A span object can be attached to a given text only once, and setting it a second time moves it, so a single shared `ClickableSpan` would leave only the last phrase linked. That is why the span becomes something `createLogInSpan` produces afresh for each place. Its click and drawing behaviour stay as they are.

When there is no marker at all, the translator has left the slot out. If the sentence spells the phrase out itself, the present search finds it and links it, and that is worth keeping, so the fallback still looks for the literal phrase. If that fails too, the whole line becomes the link: "Sign in here" is covered 0 up to 12, and "Enter" 0 up to 5 without an exception. A slightly large link is better than half a word, and the log-in stays reachable.

Callers should need no change. The onboarding fragment assigns `onLoginClickedListener` and the binding looks the view up by id, and neither depends on how the text is assembled. One thing to check is the string's slot: a conversion such as an upper-casing `%1$S` or a padded width would act on the marker and not on the phrase. The slot is probably a plain string placeholder, in which case both routes give the same text.

Tests should pin down the displayed text and the span ranges together. The useful cases are a phrase repeated before the slot, expecting 27 to 33 in the example above; two slots, expecting two separate spans; a slotless sentence that spells the phrase out; and slotless sentences without it, both longer and shorter than the phrase, expecting the full range. Checking that no marker character is left in the text guards the replacement loop.

@@ -1,13 +1,13 @@
 /*
- * Shows a line of text whose log-in phrase is tappable. The phrase is inserted into a formatted
- * string, found in it again, and covered by a ClickableSpan that plays a tap sound and calls
+ * Shows a line of text whose log-in phrase is tappable. The phrase takes the place of a marker left
+ * in the formatted string, and is covered by a ClickableSpan that plays a tap sound and calls
  * onLoginClickedListener.
  */
 package com.zenveria.seven.ui.screens.onboarding.carousel
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,9 +31,12 @@
         setTextAppearance(R.style.TextAppearance_Seven_Body1)
         val logInText = context.getString(R.string.log_in)
 
-        val fullText = context.getString(R.string.already_have_an_account, logInText)
+        // The marker stands in for the phrase while the string is formatted, so the phrase's place
+        // is known even if the same words occur elsewhere in the sentence.
+        val markedText = context.getString(R.string.already_have_an_account, PHRASE_MARKER)
 
-        val logInClickableSpan = object : ClickableSpan() {
+        // A span object can cover only one range of a text, so each range gets its own.
+        fun createLogInSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // With no listener set, a tap does nothing, not even the sound.
                 onLoginClickedListener?.let {
@@ -49,18 +52,29 @@
             }
         }
 
-        // If the phrase is not found, indexOf gives -1 and the span starts at 0, covering the
-        // first logInText.length characters. For a 6-character phrase at index 25, the span covers
-        // 25 up to 31.
-        val logInTextStartIndex = fullText.indexOf(logInText).coerceAtLeast(0)
+        val spannable = SpannableStringBuilder(markedText)
 
-        val spannable = SpannableString(fullText).apply {
-            setSpan(
-                logInClickableSpan,
-                logInTextStartIndex,
-                logInTextStartIndex + logInText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        fun makeTappable(start: Int, end: Int) {
+            spannable.setSpan(createLogInSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        var markerIndex = spannable.indexOf(PHRASE_MARKER)
+        if (markerIndex < 0) {
+            // The string has no slot for the phrase. Cover the phrase if the sentence spells it
+            // out itself, otherwise the whole line, so that the log-in stays reachable.
+            val phraseStart = spannable.indexOf(logInText)
+            if (phraseStart >= 0) {
+                makeTappable(phraseStart, phraseStart + logInText.length)
+            } else {
+                makeTappable(0, spannable.length)
+            }
+        }
+        while (markerIndex >= 0) {
+            // For a 6-character phrase whose marker is at index 25, the span covers 25 up to 31.
+            val phraseEnd = markerIndex + logInText.length
+            spannable.replace(markerIndex, markerIndex + PHRASE_MARKER.length, logInText)
+            makeTappable(markerIndex, phraseEnd)
+            markerIndex = spannable.indexOf(PHRASE_MARKER, phraseEnd)
         }
 
         text = spannable
@@ -73,4 +87,9 @@
     fun interface OnLoginClickedListener {
         fun onLoginClick()
     }
+
+    private companion object {
+        // The object replacement character, which does not occur in ordinary text.
+        const val PHRASE_MARKER = "\uFFFC"
+    }
 }
